On the order submission screen, one tap on the pay view sends the order straight away, even when the address was filled in by the server and the user never chose it. Before anything is sent, ask the user to confirm, showing the recipient, phone, full address and total price. Cancelling must send nothing and leave the screen as it was. The missing-address tip stays.

The pay view currently goes from tap to request with nothing in between. Once there is an address, the handler shows the progress dialog, collects the cart item ids and calls commitOrder. The address in mAddress may come from the default-address reply rather than from AddressActivity, so a user can place an order to an address they never picked and perhaps never looked at. Nothing in this branch lets them stop after the tap, and that is the gap I want to close.

I put the question in the pay branch itself, after the missing-address check, using the platform's AlertDialog. That check still comes first, because without a recipient there is nothing to confirm. I considered asking only when the address came from the server, but that needs a record of where mAddress came from in both paths that store it. It would also leave the total unconfirmed for everyone else. One question for every order is simpler and more predictable.

The dialog adds a pause, and during it mAddress can change: a slow default-address reply may still arrive and store a new object there. If the confirm button read the field again, the user could approve one address and send another. So I keep the address and the joined address string in final locals, build the message from them and send those same values. The cart ids are also collected before the question is asked. The progress dialog has to move into the confirm handler, otherwise it would claim that an order is being submitted while the user is still deciding. The cancel button needs no handler, since the dialog closes by itself and nothing has been started yet.

Take recipient "A", mobile "100", area "North ", address "Street 5", item ids 3 and 8 and a total of 12.5. Today the tap immediately calls commitOrder with "A", "100", "North Street 5" and the list 3, 8. With the change the tap only opens a dialog showing A and 100, then North Street 5, then 总计: ¥12.50 in a locale that uses a decimal point. Confirming makes that same call with the same four arguments, and cancelling makes no call. With mAddress null, both versions show the tip and stop.

The comment at the top of the class says the pay view sends the order, so it has to mention the confirmation. CartFragment opens this screen through ToActivity and needs no change. Any existing test that taps the pay view and expects a request at once will need to press the confirm button first; that still has to be checked. New tests should pin down that the tap alone sends nothing, that cancel sends nothing and shows no progress dialog, that confirm sends once, and that an address replaced while the question is open does not alter what is sent.

@@ -2,13 +2,16 @@
  * Order submission screen that takes the cart items and total price from its launch intent and
  * shows them, with the price at two decimals. It also asks the server for a default address. The
  * address can come from that reply or from AddressActivity; both paths store it in mAddress and
- * refresh the address views. The pay view sends the recipient, full address and cart item ids
+ * refresh the address views. The pay view first asks the user to confirm the recipient, address
+ * and total, and only then sends the recipient, full address and cart item ids
  * through mBode.api. A successful reply opens ChoosePayActivity with the new order's id and
  * number.
  */
 package net.eldazo.amwy.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -163,18 +166,34 @@
                     Tips("请选择收货地址");
                     break;
                 }
-                mDialog.show();
                 // Only item ids are sent, and the full address is area joined to address with no
                 // separator, the same string updateAddressUI displays.
-                List<Integer> cartList = new ArrayList<>(); //购物列表id
+                final List<Integer> cartList = new ArrayList<>(); //购物列表id
                 for (CartItem item : mCartItemList){
                     cartList.add(item.id);
                 }
-                mBode.api.commitOrder(
-                        mAddress.name,
-                        mAddress.mobile,
-                        mAddress.area.concat(mAddress.address),
-                        cartList);
+                // A default address reply can still replace mAddress while the question is open,
+                // so the address shown is held here and is the one that gets sent.
+                final Address address = mAddress;
+                final String fullAddress = address.area.concat(address.address);
+                new AlertDialog.Builder(this)
+                        .setTitle("确认订单")
+                        .setMessage(address.name + "  " + address.mobile + "\n"
+                                + fullAddress + "\n"
+                                + String.format("总计: ¥%.2f", totalPrice))
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDialog.show();
+                                mBode.api.commitOrder(
+                                        address.name,
+                                        address.mobile,
+                                        fullAddress,
+                                        cartList);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.order_choose_address: //选择地址
